Looking up a message's local attachment can give an unusable path. If decryption fails, the error is dropped, and whatever was written so far is handed out and reused on later lookups. A path found once is returned even after its file has gone. An attachment name that ends in a space is downloaded with a trimmed extension but looked up, and resent, with the untrimmed one.

A lookup should return a path only for a fully decrypted file that exists, and null otherwise, with a later lookup trying again. Download, lookup and resend should agree on the extension.

The lookup in getAttachmentFile promises a path that a caller can open, and there are three ways it breaks that promise. They share a theme: the method trusts a name or a leftover on disk more than it should. I want to treat them together, because a caller who gets a bad path cannot tell which of the three is to blame.

The first is the decryption step. When the encrypted copy exists and the plain copy does not, the code decrypts straight into the final plain path inside a try whose catch block is empty. Whichever of the caught exceptions is thrown, execution carries on with filePath still set. If the failure comes after some bytes are written, a truncated file probably sits at that path, and it passes for the real attachment.

What makes this worse is that the damage lasts. Once the encrypted copy is found, the only condition for decrypting is that the plain file does not exist yet. After one failure that leaves a partial file, that condition is false for good, so each later lookup reuses the broken file. The encrypted copy may be perfectly sound, and still nothing goes back to it.

The same direct write also hurts when nothing fails. Lookups may run on a background thread, since getAttachmentFile is called from a thread that is started for the purpose. While one lookup is still writing, another one for the same message sees the plain file exist, skips decryption and reports the path too early. The reader then opens a file that is still growing.

My answer is to decrypt into a side file next to the target and rename it only once decrypt returns normally. The final name then never refers to a half-written file from this code, so the existing check on the plain copy becomes a sound test for completeness. The alternative is to keep writing in place and delete the target in the catch block. That cures the failure case but leaves the window in which a parallel lookup sees a growing file, and a killed process would still leave a partial file under the final name.

The side file needs a name of its own per call. With one fixed suffix, two lookups for the same message would write into the same side file and spoil each other's work. A random UUID in the name avoids that without a lock. A static lock would also work, but it would make unrelated messages wait for each other during a large decryption. If two lookups both finish, the second rename replaces the first file on Android's file systems, and both hold the same content.

Cleanup belongs in a finally block. After a successful rename the side file is no longer there, so the delete does nothing; after a checked exception, a runtime exception or a failed rename it removes the remains. The helper reports success as a boolean, and the lookup clears filePath on false. That leads into the branch that already exists for an empty path, where the callback receives null. No new exception reaches callers.

Take message id "m1" with extension ".jpg" and a decryption that throws an IOException halfway. Today the callback probably gets the temp folder path ending in "m1.jpg", pointing at a truncated file, and the next call gets it again. With the new behaviour the partial data goes to a file ending in ".part", which is deleted, the callback gets null, and the next call finds no "m1.jpg" and decrypts afresh.

The second weakness is the remembered path. Once originalFilePath is set, it is returned without touching the disk. The plain copies live in a temp folder, and such a folder may well be emptied while a message object stays alive. I add a check that the file is still there; if it is not, the field goes back to null and the normal resolution runs, which can restore the plain copy from the encrypted one. The cost is one file check per call. I copy the field into a local before testing it, because another thread may reset it between the two uses.

The third weakness is the extension. The same small decision, the extension from the name or else the default for the type, stands in three places, and they have drifted apart. The download trims the extension, while the lookup and the resend do not. With the name "doc.pdf " and id "m1", assuming the file utility leaves the space in place, the download passes ".pdf" while the lookup searches for "m1.pdf " with a space at the end. The encrypted copy is then never found, and the callback gets null although the file is on disk.

I move that decision into one private method and use the trimming version everywhere, so the lookup and the resend both arrive at "m1.pdf". Trimming is the right side to settle on because it is the rule the download already follows, so what it asks for does not change and attachments fetched earlier become findable. An extension made only of spaces still gives a bare dot, as the download does today; switching that to the default would lose track of files already stored. For names without stray spaces all three places compute what they compute now.

Some things I leave alone on purpose. When the encrypted copy is missing, the lookup still gives null even if a plain file lies in the temp folder, because I have no ground for trusting such a file to be complete. A partial plain file left by an earlier failure also cannot be recognised, so it is reused until the temp folder is cleared. Guessing from file sizes would be fragile, since the encrypted and plain lengths need not match.

Two points outside these methods still have to be checked. Whatever stores the local copy of an outgoing attachment should use the trimmed extension as well, or a name with a trailing space would miss there instead. And I rely on decrypt signalling failure by throwing; the checked exceptions it is caught for suggest so, but if it also swallows errors internally, a short side file could still be renamed into place.

Tests should pin down each case by its effect. A corrupt encrypted copy yields null, leaves neither a plain file nor a ".part" file, and succeeds once the encrypted copy is replaced with a good one. Deleting the plain file after a successful lookup and asking again brings back the same path with the file present. A name with a trailing space resolves to the file stored under the trimmed extension, for both the lookup and the resend. Finally, several parallel lookups of one message should each report a path whose content is complete.

@@ -29,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -152,15 +153,7 @@
             if (needEncryption()) {
                 attachmentPublicPath = ZKFileUtil.getEncFilePath(attachmentType);
             }
-            String fileExt = FileUtils.getFileExtension(attachmentName);
-            String extension;
-            if (TextUtils.isEmpty(fileExt)) {
-                // No extension in the name: fall back to the default for the type
-                extension = ZKFileUtil.getFileExtension(attachmentType);
-            } else {
-                // Example: attachment name "doc.pdf" with extension "pdf" gives ".pdf".
-                extension = "." + fileExt.trim();
-            }
+            String extension = getAttachmentExtension(attachmentType);
             ZKAmazonS3Manager.getInstance().downloadAttachmentFile(msgId, attachmentPublicPath,
                     extension, attachmentType, needEncryption());
         }
@@ -280,7 +273,12 @@
      *            will be called with Attachment path, may be null
      */
     public void getAttachmentFile(final Callbacks.ResultCallback<String> callback) {
-        // A path resolved earlier is returned without touching the disk.
+        // A path resolved earlier is returned only while its file is still there. The temp folder
+        // may have been cleared since, so a path without a file is forgotten and resolved again.
+        final String knownPath = originalFilePath;
+        if (!TextUtils.isEmpty(knownPath) && !new File(knownPath).isFile()) {
+            originalFilePath = null;
+        }
         if (!TextUtils.isEmpty(originalFilePath)) {
             if (callback != null) {
                 callback.onResult(originalFilePath);
@@ -315,35 +313,25 @@
             filePath = ZKProfileManagerImpl.getInstance().getVoiceMailFolder() + getAttachmentName();
         } else {
             ZKMessage.AttachmentType attachmentType = getAttachmentType();
-            String fileExt = FileUtils.getFileExtension(attachmentName);
-
-            if (TextUtils.isEmpty(fileExt)) {
-                // No extension in the name: fall back to the default for the type
-                extension = ZKFileUtil.getFileExtension(attachmentType);
-            } else {
-                extension = "." + fileExt;
-            }
+            extension = getAttachmentExtension(attachmentType);
             // Example: encrypted folder + "m1" + ".jpg". The plain copy goes to the temp folder
             // under the same file name.
             final String cachedFileName = ZKFileUtil.getEncFilePath(attachmentType) + msgId
                     + extension;
             final File cachedFile = new File(cachedFileName);
-            // Only an existing encrypted copy is decrypted, and only once: an existing temp copy
-            // is reused.
+            // Only an existing encrypted copy is decrypted. An existing temp copy is complete, as
+            // it gets its name only after a successful decryption, and is reused.
             if (cachedFile.exists()) {
-                File toReturn = null;
                 filePath = ZKFileUtil.getEncTempFilePath(attachmentType) + msgId + extension;
-                toReturn = new File(filePath);
-                if (!toReturn.exists()) {
-                    try {
-                        EncryptionUtil.decrypt(cachedFile, toReturn, getMessageId());
-                    } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException
-                            | InvalidKeyException | InvalidAlgorithmParameterException e) {
-                    }
+                File plainFile = new File(filePath);
+                if (!plainFile.exists() && !decryptAttachment(cachedFile, plainFile)) {
+                    // Nothing usable was written; the next call tries again.
+                    filePath = null;
                 }
             }
         }
-        // Reached with no path when the encrypted copy is missing; the callback gets null.
+        // Reached with no path when the encrypted copy is missing or could not be decrypted; the
+        // callback gets null.
         if (StringUtils.isEmpty(filePath)) {
             if (callback != null) {
                 callback.onResult(null);
@@ -388,6 +376,46 @@
     }
 
     /**
+     * Decrypts the attachment into a side file and moves it to its final name
+     * once it is complete, so a partly written file is never taken for the
+     * attachment.
+     * 
+     * @param encryptedFile
+     *            the existing encrypted copy
+     * @param plainFile
+     *            the final place of the plain copy
+     * @return true if the plain copy is in place
+     */
+    private boolean decryptAttachment(File encryptedFile, File plainFile) {
+        // Each call has a side file of its own, so parallel lookups do not disturb each other.
+        File partFile = new File(plainFile.getPath() + "." + UUID.randomUUID() + ".part");
+        try {
+            EncryptionUtil.decrypt(encryptedFile, partFile, getMessageId());
+            return partFile.renameTo(plainFile);
+        } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException
+                | InvalidKeyException | InvalidAlgorithmParameterException e) {
+            return false;
+        } finally {
+            // Does nothing after a successful rename, the side file is gone by then.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Returns the extension, with its leading dot, under which the attachment
+     * is stored locally. Download, lookup and resend all have to use it.
+     */
+    private String getAttachmentExtension(ZKMessage.AttachmentType attachmentType) {
+        String fileExt = FileUtils.getFileExtension(attachmentName);
+        if (TextUtils.isEmpty(fileExt)) {
+            // No extension in the name: fall back to the default for the type
+            return ZKFileUtil.getFileExtension(attachmentType);
+        }
+        // Example: attachment name "doc.pdf" with extension "pdf" gives ".pdf".
+        return "." + fileExt.trim();
+    }
+
+    /**
      * Returns the name of the attachment, an empty string if there is none or
      * it equals the message id.
      */
@@ -545,14 +573,7 @@
             fileName = voiceMailFolder + getAttachmentName();
         } else {
             ZKMessage.AttachmentType attachmentType = getAttachmentType();
-            String fileExt = FileUtils.getFileExtension(attachmentName);
-            String extension;
-            if (TextUtils.isEmpty(fileExt)) {
-                // No extension in the name: fall back to the default for the type
-                extension = ZKFileUtil.getFileExtension(attachmentType);
-            } else {
-                extension = "." + fileExt;
-            }
+            String extension = getAttachmentExtension(attachmentType);
             String attachmentFileName = msgId + extension;
             // Encrypted attachments are resent from the encrypted copy as they are.
             if (needEncryption()) {
